When the following count fails to load, it becomes -1, and nothing records whether the followed-user request or the followed-topic request caused it, or why. Make such a failure traceable to its request and cause in the log, while observers still receive -1.

loadFollowCounts zips two requests, and if either one fails, the combined stream fails and followingCount becomes -1. The error lambda passed to subscribe only assigns that value and never uses its throwable. The -1 is enough for an observer that must recognise an error, but it stands for two different requests. Someone investigating a missing count cannot tell from it which request broke or what the exception was.

The error lambda is too late a point to name the request, because after zip there is only one throwable with nothing to say which source it came from. I therefore attach doOnError to each source as it enters zip, using a small Consumer that is given the request's description. doOnError only observes the error and passes it on, so zip still fails as before. Replacing a failed source with 0 would also keep the stream alive, but it would publish a partial total as if it were correct, which the comment above zip rules out.

Suppose the topic request fails with a SocketTimeoutException whose message is "timeout". Today followingCount becomes -1 and the exception is dropped. With the change it still becomes -1, and the log has "followed topic count request failed: java.net.SocketTimeoutException: timeout". I format the throwable itself rather than its message, so an IOException without a message still shows its class name instead of null. When the requests return 12 and 3, the result remains 15 and nothing is logged.

The callback may run on whatever thread the request signals on, so it must not touch LiveData, and it only calls KLog. If both requests fail, the first failure is logged, but zip disposes the other source, so the second may not be. A test should fail each source in turn and check that followingCount is -1 and that the logged text names the right request. It should also check that a successful pair logs no error.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Logs which of the requests zipped in loadFollowCounts failed, and with what error. It may
+     * run off the main thread, so it must not write to LiveData.
+     */
+    private class FollowCountErrorLogger(private val request: String) : Consumer<Throwable> {
+        override fun accept(err: Throwable) {
+            KLog.error(TAG, "$request request failed: $err")
+        }
+    }
+
     // Following count is the sum of followed users and followed topics
     fun loadFollowCounts(lifecycleOwner: LifecycleOwner) {
         // type = 0 is sent here, while loadFollowersCount sends type = 1 on the same request
@@ -113,12 +123,17 @@
                 .map(FollowTopicCountMapper)
         // zip waits for one value from each request before emitting; if either request fails, the
         // combined stream fails and followingCount becomes -1 instead of a partial total.
-        Observable.zip(getFolloweringCountObservable, getFollowTopicCountObservable, CountSumFunction)
+        Observable.zip(
+                getFolloweringCountObservable.doOnError(FollowCountErrorLogger("followed user count")),
+                getFollowTopicCountObservable.doOnError(FollowCountErrorLogger("followed topic count")),
+                CountSumFunction)
                 .compose(RxUtils.newTransformer<Int>())
                 .`as`<ObservableSubscribeProxy<Int>>(autoDisposable(lifecycleOwner, Lifecycle.Event.ON_DESTROY))
                 .subscribe({
                     followingCount.value = it
                 }, {
+                    // A failed request is logged before zip, where it can still be told apart
+                    // from the other one.
                     followingCount.value = -1
                 })
     }
